The seven clock checks all run the same comparison, and it can give a wrong answer. The clock is read afresh for each test, so "moving forward" can be printed when the clock stood still or even went back. The different names also promise different observations that nobody gets. Each check should base its verdict on readings it has already taken. Apart from the plain ordering check, each should look at the clock as its name suggests and print a second line with its figures. The three verdict texts, the signatures, and the patch and trace numbers must stay. Some checks may now take tens of milliseconds.

Each of the seven checks stores one reading of System.currentTimeMillis() in t, then reads the clock again for the "less than" test and once more for the equality test. The final else covers everything else. The two tests therefore judge different instants, and the verdict belongs to no single pair of readings.

Concrete values show the damage. Suppose the readings are 1000, 1000 and 1001. The first test asks whether 1000 is below 1000 and fails, the second asks whether 1001 equals 1000 and fails, so the output is "Ok, time still moving forward", although the first two readings matched. The comment in checkTimeOrdering works through exactly this case, so the weakness is known and simply left in place.

A worse case is 1000, 1000, 990, where the clock is set back between the second and third reading. The first test fails because 1000 is not below 1000, the equality test fails because 990 is not 1000, and the fallback claims forward movement. The one event the first message exists for is reported as its opposite. With 1000, 1001, 1000 the result is "Time stood still!", although the clock visibly moved twice.

The cure for that part is small: take the readings first, then decide from their difference. I put the decision in one private helper, printClockVerdict, which receives a signed change and prints one of the three existing texts. Negative means the clock went back, zero means it stood still, positive means it moved forward. Because it receives a number and never touches the clock, it cannot fall back into the same fault.

I could stop there and have all seven methods call that helper with two readings. That would leave seven copies of one question under names such as Monotonic, Tick and Window. Two adjacent readings also say very little: they will nearly always fall in the same millisecond. Since every body has to change anyway, I give each check the observation its name suggests. Only checkTimeOrdering remains the plain two-reading comparison.

Three checks work on a run of 1000 readings collected by readClockRun before any analysis. Collecting first matters because no printing or branching then falls between two readings. checkTimeDirection compares only the ends and reports the net change. checkTimeMonotonic looks for the first reading lower than its predecessor, because one such step is enough to break the property. checkTimeSequence classifies every step and prints the three counts.

For a shortened run of 1000, 1000, 990, the new checkTimeMonotonic stops at the third value, prints "Time travelling, woo hoo!" and then "Reading 3 went back by 10 ms". checkTimeSequence prints the same verdict with one backward step, one equal and no forward. checkTimeDirection gives a net change of -10 ms. If the run were 1000, 990, 1005, the direction check would say forward with a net change of 5 ms while the other two would still say travelling. That difference is intended: one judges the ends, the others judge the steps.

checkTimeSequence and checkTimeMonotonic always agree on the verdict for the same run, and I accept that. One says where the run first breaks, the other says how often each kind of step occurs. For the tally I pass the negated backward count when there is one and the forward count otherwise. A single backward step therefore outweighs any number of forward ones, and a run with neither gives zero and "Time stood still!".

The remaining three need real time to pass. checkTimeTick reads until the value differs from its starting value, which shows the size of one clock step. checkTimeWindow watches for 20 ms and prints the distance between the lowest and highest reading, so a jump out and back still shows in the figures even when both ends agree. checkTimeFlow sets the movement of the wall clock beside the time that passed on System.nanoTime(), which is the natural reference because setting the wall clock does not affect it.

All the waiting is bounded by System.nanoTime() differences, never by the wall clock. A loop that waits for the wall clock to reach some value could hang if that clock were set back, which is the very condition under observation. For the tick check the bound is 50 ms, so a frozen clock ends in "Time stood still!" and a line saying the limit was reached. I spin instead of sleeping because sleeping brings InterruptedException into methods that declare nothing, and because it would skip the readings these loops exist to take.

The loops are do-while loops for a reason. If the thread is held up between the start mark and the first test of the limit, a plain while loop could finish without a second reading, and the check would report a standstill it never observed. With the test at the end, the tick and window checks always take at least one later reading. The flow check reads the wall clock once more after its loop, so it has its second value in any case.

The cost is visible to callers. These bodies sit between AppMethodBeat.i and AppMethodBeat.o, so the spinning counts towards the traced time: at least 20 ms for the window and flow checks, and normally no more than about 50 ms for the tick check. A caller on a thread that must stay responsive would feel that, and whether any exists still has to be checked. Six checks also print a second line, so anything that reads their output line by line should expect it. The verdict always comes first, in its old wording.

What must not move is the hook itself. A patch is matched by method number, receiver flag, parameter types and return type, so I keep every PatchProxy call as it is and leave the trace ids alone. The new helpers are private and carry neither hook nor trace marks; a patch that replaces a check replaces all of its work. The header comment says that every method except the loops asks PatchProxy, which would become false, so it gains the helpers as a second exception. The comments describing the three-read comparison and the shared branch order have to be rewritten too.

A test can capture System.out and pin down what holds on any machine. Each check prints one of the three verdicts as its first line, and checkTimeOrdering prints nothing more. The three counts from checkTimeSequence add up to 999, one fewer than the readings. The window and flow checks last at least 20 ms by System.nanoTime(). printClockVerdict deserves direct cases for -1, 0 and 1, probably through reflection since it is private. Exact figures for the net change or the tick size should not be asserted, because they depend on the clock of the machine.

@@ -1,8 +1,10 @@
 /*
  * Holds small probe methods of five shapes: static printers of Hello, factories of a new Date,
- * checks that compare clock readings, methods that throw a wrapped exception, and ten-pass empty
- * loops. Every method except the loops first asks Robust's PatchProxy whether a loaded patch
- * handles it and, if so, returns the patch's outcome at once. Otherwise the body runs between
+ * checks that observe the wall clock, methods that throw a wrapped exception, and ten-pass empty
+ * loops. Every method except the loops and the private clock helpers first asks Robust's
+ * PatchProxy whether a loaded patch handles it and, if so, returns the patch's outcome at once.
+ * Each clock check prints a verdict first; all but the plain ordering check then print a line
+ * with the figures behind their own view of the clock. Without a patch the body runs between
  * AppMethodBeat.i and AppMethodBeat.o calls that share one trace id per method. The only shared
  * state is the static changeQuickRedirect, which each hooked method reads on every call.
  */
@@ -14,6 +16,7 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Each hooked method hands PatchProxy its arguments, its receiver, a static flag, a method number
@@ -23,6 +26,40 @@
 public class PatchProbeAlpha {
 // Set by Robust when a hot patch is loaded; PatchProxy then redirects the instrumented methods.
 public static ChangeQuickRedirect changeQuickRedirect;
+  // Back-to-back readings taken by the checks that study a run of them.
+  private static final int CLOCK_READS = 1000;
+  // Time for which checkTimeWindow and checkTimeFlow watch the clock.
+  private static final long CLOCK_WINDOW_MILLIS = 20;
+  // Longest time checkTimeTick waits for the clock to show a new value.
+  private static final long TICK_LIMIT_MILLIS = 50;
+
+  /**
+   * Prints the verdict for a signed clock change: negative is a step back, zero a standstill and
+   * positive a step forward. It never reads the clock, so the verdict always belongs to readings
+   * the caller has already taken.
+   */
+  private static void printClockVerdict(long change) {
+		if (change < 0) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (change == 0) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+	}
+
+  /**
+   * Takes CLOCK_READS wall-clock readings in order. Nothing is judged or printed in between, so
+   * neighbouring readings lie as close together as possible.
+   */
+  private static long[] readClockRun() {
+		long[] readings = new long[CLOCK_READS];
+		for (int i = 0; i < readings.length; i++) {
+			readings[i] = System.currentTimeMillis();
+		}
+		return readings;
+	}
+
   /**
    * Static, so the proxy gets null as receiver and true as the static flag; ss is only forwarded
    * to a patch, and the unpatched body never reads it, so a null or empty array behaves the same.
@@ -140,19 +177,11 @@
       return;
     }
 		AppMethodBeat.i(61652);
-		// t is the first of three clock reads; each test below reads the clock again instead of
-		// comparing one later value twice.
-		long t = System.currentTimeMillis();
-		// Worked case: t = 1000 and this read gives 1000, so the test fails; the next read gives
-		// 1001, so equality fails too and the last message prints although the first two reads
-		// matched. The first message appears only if the clock is set back between reads.
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		// The plain check: two readings, both taken before anything is decided. Readings of 1000
+		// and 1000 are a standstill, whatever the clock shows afterwards.
+		long first = System.currentTimeMillis();
+		long second = System.currentTimeMillis();
+		printClockVerdict(second - first);
 		AppMethodBeat.o(61652);
 	}
 
@@ -174,22 +203,18 @@
 	}
 
   /**
-   * Same three-read clock comparison as checkTimeOrdering, under its own method number and trace
-   * id.
+   * Judges a run of readings by its two ends only, so a step back that is made up for later in
+   * the run does not count.
    */
   void checkTimeDirection() {
 		if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 72304, new Class[0], Void.TYPE).isSupported) {
       return;
     }
 		AppMethodBeat.i(61671);
-		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long[] readings = readClockRun();
+		long change = readings[readings.length - 1] - readings[0];
+		printClockVerdict(change);
+		System.out.println("Net change over " + readings.length + " readings: " + change + " ms");
 		AppMethodBeat.o(61671);
 	}
 
@@ -203,13 +228,21 @@
       return;
     }
 		AppMethodBeat.i(61587);
-		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
-			System.out.println("Time stood still!");
+		long[] readings = readClockRun();
+		// One reading below its predecessor is enough to break the order, so the search stops at
+		// the first.
+		int index = 1;
+		while (index < readings.length && readings[index] >= readings[index - 1]) {
+			index++;
+		}
+		if (index < readings.length) {
+			long change = readings[index] - readings[index - 1];
+			printClockVerdict(change);
+			// Readings are counted from 1 in the message.
+			System.out.println("Reading " + (index + 1) + " went back by " + -change + " ms");
 		} else {
-			System.out.println("Ok, time still moving forward");
+			printClockVerdict(readings[readings.length - 1] - readings[0]);
+			System.out.println("No backward step in " + readings.length + " readings");
 		}
 		AppMethodBeat.o(61587);
 	}
@@ -224,22 +257,30 @@
 	}
 
   /**
-   * Branch order is the same: a backward step is tested first, then equality against a fresh read,
-   * then the forward case as the fallback.
+   * Sorts every step of a run into backward, equal or forward and prints how many there are of
+   * each. A single backward step decides the verdict, however many forward steps there are.
    */
   void checkTimeSequence() {
 		if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 72293, new Class[0], Void.TYPE).isSupported) {
       return;
     }
 		AppMethodBeat.i(61496);
-		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long[] readings = readClockRun();
+		int backward = 0;
+		int equal = 0;
+		int forward = 0;
+		for (int i = 1; i < readings.length; i++) {
+			long change = readings[i] - readings[i - 1];
+			if (change < 0) {
+				backward++;
+			} else if (change == 0) {
+				equal++;
+			} else {
+				forward++;
+			}
+		}
+		printClockVerdict(backward > 0 ? -backward : forward);
+		System.out.println("Steps backward: " + backward + ", equal: " + equal + ", forward: " + forward);
 		AppMethodBeat.o(61496);
 	}
 
@@ -260,13 +301,23 @@
       return;
     }
 		AppMethodBeat.i(61637);
-		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
-			System.out.println("Time stood still!");
+		// The wait is limited by nanoTime, because a wall clock that stands still or is set back
+		// could never end it.
+		long limit = TimeUnit.MILLISECONDS.toNanos(TICK_LIMIT_MILLIS);
+		long start = System.nanoTime();
+		long before = System.currentTimeMillis();
+		long after;
+		int reads = 0;
+		do {
+			after = System.currentTimeMillis();
+			reads++;
+		} while (after == before && System.nanoTime() - start < limit);
+		long change = after - before;
+		printClockVerdict(change);
+		if (change == 0) {
+			System.out.println("No new value in " + reads + " readings, limit of " + TICK_LIMIT_MILLIS + " ms reached");
 		} else {
-			System.out.println("Ok, time still moving forward");
+			System.out.println("Clock changed by " + change + " ms at reading " + reads);
 		}
 		AppMethodBeat.o(61637);
 	}
@@ -281,14 +332,21 @@
       return;
     }
 		AppMethodBeat.i(61701);
-		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long limit = TimeUnit.MILLISECONDS.toNanos(CLOCK_WINDOW_MILLIS);
+		long start = System.nanoTime();
+		long first = System.currentTimeMillis();
+		long last;
+		long lowest = first;
+		long highest = first;
+		// The limit is tested after the reading, so there is always one to compare with first.
+		do {
+			last = System.currentTimeMillis();
+			lowest = Math.min(lowest, last);
+			highest = Math.max(highest, last);
+		} while (System.nanoTime() - start < limit);
+		printClockVerdict(last - first);
+		// The span also shows a jump that was undone before the window closed.
+		System.out.println("Readings spanned " + (highest - lowest) + " ms in a window of " + CLOCK_WINDOW_MILLIS + " ms");
 		AppMethodBeat.o(61701);
 	}
 
@@ -333,14 +391,19 @@
       return;
     }
 		AppMethodBeat.i(61387);
-		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		// nanoTime is not affected when the wall clock is set, so it serves as the reference.
+		// A difference of a millisecond or so is rounding; a larger one can mean the wall clock
+		// was set or the thread was held up between two reads.
+		long limit = TimeUnit.MILLISECONDS.toNanos(CLOCK_WINDOW_MILLIS);
+		long wallStart = System.currentTimeMillis();
+		long start = System.nanoTime();
+		long elapsed;
+		do {
+			elapsed = System.nanoTime() - start;
+		} while (elapsed < limit);
+		long change = System.currentTimeMillis() - wallStart;
+		printClockVerdict(change);
+		System.out.println("Wall clock moved " + change + " ms while " + TimeUnit.NANOSECONDS.toMillis(elapsed) + " ms passed");
 		AppMethodBeat.o(61387);
 	}
 
